The Wi-Fi broadcast helper forgets everything it hears. The first Wi-Fi state broadcast after registration is dropped entirely, so nothing in the program can tell whether Wi-Fi is on until it next changes. Connectivity results are handed to whoever is listening at that moment and then lost. A component that starts listening later, or only wants to ask "is Wi-Fi on right now?", has no way to get an answer. The helper should keep the latest Wi-Fi state and network availability and let callers read them. A newly added listener should be able to get them straight away. What existing listeners receive today must stay the same.

Today the receiver reads the Wi-Fi state from WIFI_STATE_CHANGED_ACTION, logs it, and then makes one of two choices. On the first delivery it only flips firstStatusReceived to false. On every later delivery it passes the value to a copy of listeners. The connectivity branch asks ConnectivityManager for the active network, reduces that to isNetworkActive, and passes it on. In both branches the value lives only in a local variable. Once onReceive returns, the helper holds no record of either state.

That hurts most for the first Wi-Fi broadcast. The existing comment notes that Wi-Fi state change is sticky, so one broadcast is normally delivered right at registration. That broadcast is exactly the current state, and it is the one the helper throws away. For example, if Wi-Fi is on at startup, the sticky intent carries EXTRA_WIFI_STATE = WIFI_STATE_ENABLED (3). The helper logs it and discards it. Until the user toggles Wi-Fi, no listener and no other code can learn that the value is 3. The skip itself is probably deliberate, so registration does not look like a change to listeners, and I want to keep it. Only the loss of the value is the problem.

A second gap is that listeners are plain entries in a public Vector. ConnectBaseDeviceManager checks contains and then calls add on that Vector directly. Whoever joins after the sticky broadcasts have arrived only hears about the next change. There is no path that tells a late listener what is already true.

My plan is to keep two pieces of state. The first is an AtomicInteger lastWlanState, starting at WifiManager.WIFI_STATE_UNKNOWN. The second is a volatile Boolean lastNetworkActive, starting at null, which means no connectivity broadcast has been handled yet. I use a boxed Boolean rather than a primitive because "not known" and "known to be false" must stay distinct. Reporting false before the first CONNECTIVITY_ACTION would claim there is no network when the helper simply has not asked yet. For Wi-Fi I reuse the platform's own UNKNOWN constant, so callers get a value they already understand.

In the Wi-Fi branch the state is stored right after it is read from the intent, before the firstStatusReceived check. That way the consumed sticky broadcast still updates it. Listener dispatch is unchanged: the first delivery still notifies no one, and later deliveries reach every listener in the copy as before. In the connectivity branch, isNetworkActive is stored as soon as it is computed. It is the same value the listeners receive, so a reader never sees something the listeners were not told.

For reading, I expose getWlanState, isWlanEnabled and getNetworkActive. isWlanEnabled compares against WIFI_STATE_ENABLED only. ENABLING is not yet usable, and callers who care about the in-between states can use getWlanState. The fields stay private behind these methods, so nothing outside can overwrite the recorded state.

For late listeners, I add addListener. It adds the listener only if it is not already present, then replays the known state to that listener alone. The Wi-Fi state is replayed if it is not WIFI_STATE_UNKNOWN, and the network flag if it is not null. Each replay call sits in its own try/catch that prints the stack trace, like the dispatch loops. A listener that throws during replay therefore behaves as it would during a broadcast.

I considered replaying automatically whenever anything is added. The only entry point today is listeners.add on the raw Vector, which I cannot intercept without changing the field's type, and that would break the existing caller. So the direct path stays as it is, with no replay. The new method is how a caller opts in. A matching removeListener keeps the API symmetrical without touching the direct remove that callers use today.

The check-then-add in addListener runs inside synchronized (listeners). Vector's own methods lock on the Vector itself, so this makes the pair atomic relative to any other add or remove. Two threads adding the same listener therefore cannot both succeed and both replay. When the listener is already present, the method returns false and replays nothing, so repeated calls do not produce repeated callbacks.

Threading is the main edge case. onReceive probably runs on the main thread, while addListener runs wherever it is called and replays on that thread. If it is called from a background thread while a broadcast is being handled, the listener could get the fresh broadcast value from the main thread and then a stale replay from its own thread. Because the state is read after the add, it cannot miss an update, but the order of the two callbacks is not fixed off the main thread. I note in the documentation that calling addListener on the main thread keeps replay and broadcasts in order. I stop short of forcing a handler hop, which would make the replay asynchronous and surprise callers who expect it before the method returns.

Release has to clear the new state along with the listeners. After release the receiver is unregistered and instance is null. If getWlanState kept returning 3 afterwards, it would present a stale value as current. So release resets lastWlanState to WIFI_STATE_UNKNOWN and lastNetworkActive to null. The existing unregister logic and the order of its steps stay as they are. There is also a quieter case. An instance that lost the compareAndSet on registered never receives broadcasts, so its getters keep answering unknown and null. The documentation says so rather than hiding it.

Nothing existing changes meaning. The constructor, the registration guard and the callback interface stay the same. For the caller, creating the instance, checking and adding to listeners, removing, and calling release all behave exactly as today. The comments need small additions: the class header, the firstStatusReceived description and the listeners description each get a line about the recorded state and addListener, so none of them is now incomplete.

A second worked example covers connectivity. Suppose a CONNECTIVITY_ACTION arrives when getActiveNetworkInfo returns null. Today listeners get false and nothing remains. Afterwards listeners still get false, and getNetworkActive returns Boolean.FALSE, not null. A listener added afterwards through addListener immediately receives onWlanNetWorkStatusChanged(false). If the Wi-Fi sticky broadcast with state 3 came first, it also receives onWlanStatusChanged(3) before that. If neither broadcast has arrived yet, addListener returns true and calls nothing.

Tests should pin down several things. After a single sticky Wi-Fi intent, no listener has been called and getWlanState already reports the intent's value. A second intent reaches listeners and updates the value. addListener replays both known values once, and replays nothing while they are unknown or when the listener is already present. A throwing listener during replay does not escape addListener. After release, the getters report WIFI_STATE_UNKNOWN and null.

@@ -4,7 +4,9 @@
  * static registered flag, and only the instance that set that flag receives broadcasts. release
  * clears the listeners, unregisters and resets the flag, so a later instance can register again.
  * Wi-Fi state changes skip the first delivery, while connectivity changes are always passed on as
- * whether an active, available network exists.
+ * whether an active, available network exists. The latest Wi-Fi state, including the one from the
+ * skipped first delivery, and the latest network availability are remembered until release. They
+ * can be read back or replayed to a listener added through addListener.
  */
 package com.vivo.handoff.connectbase.wlan2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作为BroadcastReceiver接收WIFI_STATE_CHANGED_ACTION和CONNECTIVITY_ACTION广播, 并通知已添加的监听器
@@ -41,6 +44,7 @@
 
     /**
      * 注册广播后，第一次收到广播而执行该广播时，不回调告知状态
+     * The skipped broadcast's Wi-Fi state is still recorded and can be read with getWlanState.
      */
     public final AtomicBoolean firstStatusReceived = new AtomicBoolean(true);
 
@@ -51,8 +55,22 @@
 
     /**
      * 监听器集合
+     * Listeners added through addListener are told the last known state at once; ones added
+     * directly to this Vector are not.
      */
     public final Vector<WlanStatusListener> listeners = new Vector<>();
+
+    /**
+     * Last Wi-Fi state received, WIFI_STATE_UNKNOWN until a broadcast arrives and again after
+     * release.
+     */
+    private final AtomicInteger lastWlanState = new AtomicInteger(WifiManager.WIFI_STATE_UNKNOWN);
+
+    /**
+     * Network availability from the last CONNECTIVITY_ACTION, null until one has been handled and
+     * again after release.
+     */
+    private volatile Boolean lastNetworkActive;
 
     public WlanBroadcastReceiverHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -82,8 +100,76 @@
         if (context != null && registered.compareAndSet(true, false)) {
             context.unregisterReceiver(instance);
         }
+        // The recorded state is dropped too, so nothing reads a stale value as current.
+        lastWlanState.set(WifiManager.WIFI_STATE_UNKNOWN);
+        lastNetworkActive = null;
         instance = null;
         context = null;
+    }
+
+    /**
+     * Adds a listener unless it is already present, then tells it the last known state at once:
+     * the Wi-Fi state if one has been received, and network availability if a connectivity
+     * broadcast has been handled. The replay runs on the calling thread; calling this on the main
+     * thread keeps it ordered with broadcasts. Returns false, replaying nothing, when the
+     * listener was already present.
+     */
+    public final boolean addListener(WlanStatusListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+        }
+        // Read after adding, so a broadcast handled in between is not missed by this listener.
+        int wlanState = lastWlanState.get();
+        if (wlanState != WifiManager.WIFI_STATE_UNKNOWN) {
+            try {
+                listener.onWlanStatusChanged(wlanState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Boolean networkActive = lastNetworkActive;
+        if (networkActive != null) {
+            try {
+                listener.onWlanNetWorkStatusChanged(networkActive);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener, returning whether it was present.
+     */
+    public final boolean removeListener(WlanStatusListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last Wi-Fi state received, WIFI_STATE_UNKNOWN before any broadcast or after
+     * release. An instance that did not register never receives broadcasts and keeps answering
+     * WIFI_STATE_UNKNOWN.
+     */
+    public final int getWlanState() {
+        return lastWlanState.get();
+    }
+
+    /**
+     * Returns whether the last Wi-Fi state received was WIFI_STATE_ENABLED.
+     */
+    public final boolean isWlanEnabled() {
+        return lastWlanState.get() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Returns whether an active, available network existed at the last connectivity broadcast,
+     * or null if none has been handled yet.
+     */
+    public final Boolean getNetworkActive() {
+        return lastNetworkActive;
     }
 
     @Override
@@ -91,6 +177,9 @@
         if (TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra is read as WIFI_STATE_DISABLED.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            // Recorded before the first-delivery check, so the consumed sticky broadcast still
+            // tells getWlanState and addListener what Wi-Fi is doing now.
+            lastWlanState.set(wifiState);
             L.log("WlanBroadcastReceiverHelper", "onReceive WIFI_STATE_CHANGED_ACTION wifiState:%s firstWiFiStatusReceiver：%s", new Object[]{wifiState, firstStatusReceived.get()});
             // The first Wi-Fi state broadcast an instance receives is consumed here without
             // notifying anyone. Wi-Fi state change is a sticky broadcast, so one is normally
@@ -115,6 +204,7 @@
             // ConnectivityManager, and having no active network counts as inactive.
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             boolean isNetworkActive = networkInfo != null && networkInfo.isAvailable();
+            lastNetworkActive = isNetworkActive;
             L.log("WlanBroadcastReceiverHelper", "onReceive CONNECTIVITY_ACTION networkInfo:%s isNetworkActive：%s", new Object[]{networkInfo, Boolean.valueOf(isNetworkActive)});
             if (listeners != null) {
                 // Unlike the Wi-Fi state branch, there is no first-delivery skip, so even the
